The quick index bar always shows the fixed 27 labels A–Z plus '#', and every instance shares that one static table. Screens whose lists only contain a few initials, such as a short bank or buyer list, still show every letter, and tapping a letter with no entries selects nothing useful. Callers should be able to give the bar its own labels, top to bottom, and the bar should lay out, draw and report touches for exactly those labels. Screens that supply nothing must keep today's A–Z plus '#' behaviour unchanged.

Today the labels live in a private static array, `letters`, holding "A" through "Z" and "#". Three methods in the class read from it. onSizeChanged divides the height by its length to get `letterHeight`, onDraw loops over it to place one label per slot, and onTouchEvent turns the finger's y position into an index and bounds that index by its length. There is no way to change it from outside, and because it is static, a change made by one screen would leak into every other bar in the process.

The lack shows in the lists the bar drives. The card holder, bank and buyer screens each attach a listener to a bar. At least the bank and buyer lists are likely to have far fewer initials than 27. On those screens most slots map to letters with no entries. The listener still gets called for them, and the user drags across dead space to reach the handful of letters that matter.

The fix I want is a per-instance label array that callers can replace, with the old table kept as the default. I turn the static array into a static final default, `DEFAULT_LETTERS`, and give each view an instance field `letters` that starts out pointing at it. The three methods keep reading `letters` unqualified, so onDraw and the bounds check in onTouchEvent follow whatever labels are current without further change. The three activities only call setOnSlideTouchListener and never touch labels, so they keep exactly the A–Z plus '#' bar they have today.

I considered keeping the static array and offering a static setter. That would be less work, but the setting would then be global, and the three activities would fight over it whenever more than one bar exists. A per-view field is the only version that makes sense for a View.

Replacing the labels changes the slot size, so the slot arithmetic has to run from two places: onSizeChanged, and the new setter. I move that arithmetic into a small private helper, `updateLetterHeight`, and call it from both. I keep the existing integer division on purpose. Switching to float division would shift the slot boundaries for every existing screen whose bar height is not a multiple of 27, and that is not what this change is about. The comment that explains the truncation moves with the line, and I extend its example to a custom label set.

The setter, `setLetters`, needs some care at the edges. An empty array would make `getHeight() / letters.length` an integer division by zero, which throws ArithmeticException. onSizeChanged would hit the same error on the next size change. So a null or empty array falls back to the default labels. That also gives callers a natural way to reset the bar. A null element would crash later inside `paint.measureText` or `drawText` during onDraw, far from the call that caused it, so I reject it up front with an IllegalArgumentException that names the offending index.

I copy the caller's array with clone, so mutating it afterwards cannot change the bar behind its back. For the same reason, a getter, `getLetters`, hands out a copy.

Selection is the other piece of state tied to the labels. `selectedIndex` is a plain position. After a swap it could point at a different label or past the end of a shorter array. onDraw compares it against each `i`, so it would paint the wrong label white. onTouchEvent would also suppress the listener call for a slot whose label has just changed. The setter therefore resets it to -1, the same "nothing selected" value the class already uses on ACTION_UP, and calls invalidate so the new labels appear at once.

If labels are set mid-drag, the next move event finds `selectedIndex` at -1 and reports the label under the finger from the new set. That seems correct. The highlighted background stays until the finger lifts, exactly as now.

Setting labels before layout is also safe. getHeight() is 0 then, so `letterHeight` becomes 0, and onSizeChanged recomputes it from the new labels once the view is sized.

Some worked values. Take a height of 540 with the default labels: 540 / 27 gives 20px slots, and a touch at y = 65 gives (int)(65 / 20) = 3, which is "D". That holds before and after the change. Now give the bar { "A", "B", "H", "#" }. Today that is impossible: a touch at y = 300 gives index 15 and reports "P", even though the list has no P entries. With the new labels the slot height is 540 / 4 = 135, y = 65 gives index 0, "A", and y = 300 gives (int)(300 / 135) = 2, "H". onDraw places "H" with its baseline near half the glyph height plus 67.5 plus 270, which is the middle of the third 135px slot.

Several comments become false or incomplete and need mending. The header says the strip is always A–Z plus '#', so it now mentions caller-supplied labels and notes that the setter also splits the height. The onTouchEvent comment says y = 65 gives "D". I qualify that as true only for the default labels, and say that the range check follows the current labels. The onDraw comment about slot 3 with 20px slots stays true as written.

A test should pin down several things. With no labels set, a 540px bar still maps y = 65 to "D", and draws 27 labels. After `setLetters` with four labels, y = 300 reports "H", and y = 540 reports nothing, because index 4 is out of range. Passing null or an empty array restores the default 27 labels and does not throw. An array containing null throws IllegalArgumentException. Changing the caller's array after the call leaves the bar's labels unchanged. Finally, setting labels after a selection clears it, so the next touch on the same slot fires the listener again.

@@ -1,5 +1,6 @@
 /*
- * A vertical index strip of A–Z plus '#'. onSizeChanged splits the height into equal slots, onDraw
+ * A vertical index strip showing A–Z plus '#', unless the caller supplies its own labels through
+ * setLetters. onSizeChanged (and setLetters) split the height into equal slots, onDraw
  * centres one label per slot and paints the selected one white, and onTouchEvent maps the finger's
  * y position to a slot and reports changes to the OnSlideTouchListener. selectedIndex links touch
  * and drawing, and -1 means nothing is selected.
@@ -21,7 +22,9 @@
 
 public class QuickindexBar extends View
 {
-  private static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+  private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+  // The labels of this bar, top to bottom. Never null or empty, and never shared with a caller.
+  private String[] letters = DEFAULT_LETTERS;
   private Paint paint;
   private int selectedIndex = -1;
   private float letterHeight;
@@ -73,10 +76,15 @@
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
   {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
+    updateLetterHeight();
+    this.viewWidth = getMeasuredWidth();
+  }
+
+  private void updateLetterHeight()
+  {
     // Both operands are ints, so the slot height is truncated before it becomes a float; for
-    // example, height 540 / 27 letters = 20px per slot.
+    // example, height 540 / 27 default letters = 20px per slot, and 540 / 4 labels = 135px.
     this.letterHeight = (getHeight() / letters.length);
-    this.viewWidth = getMeasuredWidth();
   }
 
   public boolean onTouchEvent(MotionEvent event)
@@ -93,8 +101,9 @@
     default:
       setBackgroundResource(R.color.quick_index_touch_bg);
       // Every other action (down, move, cancel) highlights the bar and picks the slot under the
-      // finger: y = 65 with 20px slots gives index 3, "D". The listener fires only when the index
-      // is in range and differs from the current selection.
+      // finger: y = 65 with 20px slots gives index 3, which is "D" with the default labels. The
+      // listener fires only when the index is in range for the current labels and differs from the
+      // current selection.
       int index = (int)(event.getY() / this.letterHeight);
       if ((index >= 0) && (index < letters.length) && (this.selectedIndex != index))
       {
@@ -113,4 +122,39 @@
   {
     this.listener = listener;
   }
+
+  /**
+   * Replaces the labels shown in the bar, top to bottom. A null or empty array restores the default
+   * A–Z plus '#'. The array is copied, so later changes to it by the caller have no effect. Any
+   * current selection is cleared, because its index may point at a different label or past the end.
+   */
+  public void setLetters(String[] newLetters)
+  {
+    if ((newLetters == null) || (newLetters.length == 0))
+    {
+      this.letters = DEFAULT_LETTERS;
+    }
+    else
+    {
+      for (int i = 0; i < newLetters.length; i++)
+      {
+        if (newLetters[i] == null)
+        {
+          throw new IllegalArgumentException("letter at index " + i + " is null");
+        }
+      }
+      this.letters = newLetters.clone();
+    }
+    this.selectedIndex = -1;
+    updateLetterHeight();
+    invalidate();
+  }
+
+  /**
+   * Returns a copy of the labels currently shown in the bar, top to bottom.
+   */
+  public String[] getLetters()
+  {
+    return this.letters.clone();
+  }
 }
